Once a ping test starts, nothing can stop it. startTest blocks until every port has been tried three times, and a port that never answers holds a pool thread for about 9 seconds. When most ports are dead, a screen that has already been left keeps waiting.

Other threads need a way to stop a running test. It should return soon afterwards and leave each server's port list exactly as it was. Only ports whose test actually finished should get new results or be counted. Callers must be able to tell that a run was stopped and how many ports were really measured. An interrupted caller should be treated the same way.

Today startTest builds one Callable per port and runs them on a fixed pool of at most 16 threads. It blocks in invokeAll until all of them have finished. Each task calls test, which makes ATTEMPTS probes. Each probe waits up to TIMEOUT milliseconds, either in the tcp connect or in the udp receive. Only after the pool is done does startTest prune the ports whose isConnect is false and sort what is left.

Take 20 dead ports. The pool has 16 threads, so the ports run in two waves of about 9 seconds each. startTest therefore blocks for roughly 18 seconds, and the caller has no way to shorten that. A caller that tests a slice of servers and then reads getFailedChannels and getTotalChannels simply has to wait.

Interrupting the calling thread today is worse than waiting. invokeAll throws InterruptedException, which lands in the generic catch and is printed. The finally block calls shutdownNow, and then the pruning loop runs at once while tasks may still be probing. Interrupts do not stop a blocking connect or receive on these classic sockets, so those tasks keep going. Pruning then reads isConnect values that are not final and can drop reachable ports. The interrupt flag is also lost.

What I want is a public cancel that any thread may call. Probes that are in flight must end quickly. Interrupting the pool threads does not achieve that, for the reason just given. Calling shutdownNow from cancel would be harmful as well: it drains queued tasks whose futures never complete, so invokeAll would wait on them forever. What does end a blocked probe is closing its socket, because connect and receive then throw and the probe returns false.

So the class keeps a concurrent set of the sockets that are currently open. Both Socket and DatagramSocket are Closeable, so the set holds Closeable. cancel first sets a volatile cancelled flag and then closes everything in the set.

A socket must not slip past cancel. Each probe therefore registers its socket first and reads the flag second. If the flag is already set, it unregisters and gives up without probing. The two actions happen in opposite orders on the two sides. As a result, either cancel's loop sees the registered socket, or the probe sees the flag.

The probes keep their try-with-resources and gain an inner try/finally. The finally removes the socket from the set, so the set only ever holds live probes. If cancel closes a socket that try-with-resources has already closed, nothing breaks, because close is idempotent on both classes.

A probe that fails because cancel closed its socket says nothing about the port. For that reason test checks the flag before each attempt. It checks again after the loop and returns without touching isConnect, setDelay or failedChannels if the run was stopped.

The ordering matters here too. cancel sets the flag before it closes anything. Any probe that failed because of cancel therefore returns to a test that will see cancelled == true in the check after the loop. A port whose test does reach the write is counted in a new testedChannels counter. That way a caller can see how many ports were really measured, since totalChannels counts ports that were queued, not ports that were measured.

After the pool, a cancelled run returns before pruning. Ports whose test was cut short still carry whatever isConnect they had before, possibly false from a default. Pruning on them would delete servers' channels that were never judged. Sorting alone would be harmless but pointless, so the whole loop is skipped. The port lists then stay exactly as they were, and ports that did finish keep their fresh rate and delay.

A cancel that arrives after every task has finished but before that check also skips pruning. I accept that, because isCancelled reports it honestly.

The interrupt case becomes a cancel. The InterruptedException gets its own catch before the generic one. It calls cancel, so running probes stop and pruning is skipped, and it restores the interrupt flag for the caller. invokeAll already cancels its own futures when interrupted, so this path adds no extra waiting.

I make cancellation sticky. A cancel that arrives before startTest must not be lost by a reset at the top, because the user may have left before the test thread even got going. So startTest returns right after setting totalChannels if the object is already cancelled, just as it already does when there are no ports. The caller creates a new TestPing for every run, so a flag that is never cleared fits that use. failedChannels keeps its present behaviour.

Nothing changes when nobody cancels. The probes do the same connect, send and receive with the same timeouts, and a port's rate and delay come out as before. Two of three tcp attempts at 40 ms and 60 ms still give a rate of 66 and a delay of 50. The pruning and sorting still happen, and the existing getters return what they return today. The caller's lines compile unchanged, and that caller will probably want to check isCancelled before acting on the counts.

A test should pin several cases. A run with no cancel must prune and sort as before. A cancel issued while every port is a blackholed tcp address must make startTest return well within TIMEOUT, leave every port list the same size and order, and leave failedChannels and testedChannels at 0. A cancel issued before startTest must return with totalChannels set and no probe made. An interrupted caller must get its interrupt flag back and find isCancelled true.

@@ -2,14 +2,17 @@
  * Runs one probe task per port of every server on a fixed pool of up to 16 threads. Each task
  * writes its success rate, average delay and isConnect back onto the shared Port object. It also
  * counts failed ports in an atomic counter. Once every task has finished, each server's port list
- * is pruned and sorted in place. Call setServer before startTest; the getters reflect the last
- * run.
+ * is pruned and sorted in place, unless the run was cancelled. Call setServer before startTest;
+ * the getters reflect the last run. Another thread may call cancel at any time: open probes are
+ * closed, startTest returns soon after, and the port lists stay as they were.
  */
 package co.mellevel.lib.net;
 
 import co.mellevel.lib.model.Port;
 import co.mellevel.lib.model.VpnServer;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -18,7 +21,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,7 +32,8 @@
 /**
  * Tests every port (channel) of the servers: a tcp port by connecting to it, a udp port by a
  * datagram that must be answered. Each channel gets its success rate and average time; after the
- * test a server keeps only its reachable ports, fastest first.
+ * test a server keeps only its reachable ports, fastest first. A cancelled test keeps every port
+ * list as it was; only ports whose test completed get new values.
  */
 public class TestPing {
     /**
@@ -46,7 +52,21 @@
      * Atomic because test runs concurrently on the pool threads.
      */
     private final AtomicInteger failedChannels = new AtomicInteger();
+    /**
+     * Ports whose test ran to the end and wrote its result; below totalChannels after a cancel.
+     */
+    private final AtomicInteger testedChannels = new AtomicInteger();
     private int totalChannels;
+    /**
+     * Sticky: once set, this object tests nothing more.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Sockets of the probes now running, so cancel can close them and end a blocked connect or
+     * receive at once.
+     */
+    private final Set<Closeable> openSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Closeable, Boolean>());
 
     public void setServer(List<VpnServer> servers) {
         this.servers = servers;
@@ -71,7 +91,7 @@
         // Set before the pool starts, so it counts queued ports even when none turns out
         // reachable.
         totalChannels = tests.size();
-        if (tests.isEmpty()) {
+        if (tests.isEmpty() || cancelled) {
             return;
         }
 
@@ -84,10 +104,21 @@
                 // remaining futures, which are already complete.
                 future.get();
             }
+        } catch (InterruptedException e) {
+            // The caller gave up waiting: treat it as a cancel, so the probes still running stop
+            // and the port lists are left alone, then keep the interrupt for the caller.
+            cancel();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             executor.shutdownNow();
+        }
+
+        // A cancelled run leaves every port list as it was: a port whose test was cut short has
+        // no fresh isConnect, so pruning on it would drop ports that were never judged.
+        if (cancelled) {
+            return;
         }
 
         // Runs only after the pool, so every isConnect is final. The iterator's remove avoids
@@ -108,6 +139,10 @@
         int success = 0;
         long totalTime = 0;
         for (int i = 0; i < ATTEMPTS; i++) {
+            if (cancelled) {
+                // Queued or half tested: the port keeps its previous values.
+                return;
+            }
             long start = System.nanoTime();
             // Any proto other than "udp" (case-insensitive), including null, is probed as tcp.
             if ("udp".equalsIgnoreCase(port.proto) ? probeUdp(port) : probeTcp(port)) {
@@ -116,6 +151,11 @@
                 totalTime += Math.max(1, (System.nanoTime() - start) / 1000000);
             }
         }
+        // cancel sets the flag before closing sockets, so a probe that failed only because its
+        // socket was closed is caught here and writes nothing.
+        if (cancelled) {
+            return;
+        }
         port.isConnect = success > 0;
         // Example: 2 of 3 attempts succeed in 40 ms and 60 ms, so the rate is 66 and the delay 100
         // / 2 = 50 ms.
@@ -123,14 +163,22 @@
         if (!port.isConnect) {
             failedChannels.incrementAndGet();
         }
+        testedChannels.incrementAndGet();
     }
 
     private boolean probeTcp(Port port) {
         try (Socket socket = new Socket()) {
-            // Success means the TCP handshake completed within TIMEOUT; try-with-resources then
-            // closes the socket.
-            socket.connect(new InetSocketAddress(port.host, port.port), TIMEOUT);
-            return true;
+            if (!register(socket)) {
+                return false;
+            }
+            try {
+                // Success means the TCP handshake completed within TIMEOUT; try-with-resources
+                // then closes the socket. A cancel closes it earlier and makes connect throw.
+                socket.connect(new InetSocketAddress(port.host, port.port), TIMEOUT);
+                return true;
+            } finally {
+                openSockets.remove(socket);
+            }
         } catch (Exception e) {
             return false;
         }
@@ -138,20 +186,68 @@
 
     private boolean probeUdp(Port port) {
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(TIMEOUT);
-            // Only fixes the peer for send and receive; no packet is exchanged yet.
-            socket.connect(new InetSocketAddress(port.host, port.port));
-            byte[] probe = "ping".getBytes("UTF-8");
-            socket.send(new DatagramPacket(probe, probe.length));
-            // Succeeds on any reply from the peer within TIMEOUT; a reply longer than 64 bytes is
-            // truncated. No reply times out and returns false.
-            socket.receive(new DatagramPacket(new byte[64], 64));
-            return true;
+            if (!register(socket)) {
+                return false;
+            }
+            try {
+                socket.setSoTimeout(TIMEOUT);
+                // Only fixes the peer for send and receive; no packet is exchanged yet.
+                socket.connect(new InetSocketAddress(port.host, port.port));
+                byte[] probe = "ping".getBytes("UTF-8");
+                socket.send(new DatagramPacket(probe, probe.length));
+                // Succeeds on any reply from the peer within TIMEOUT; a reply longer than 64 bytes
+                // is truncated. No reply times out, and a cancel closes the socket; both return
+                // false.
+                socket.receive(new DatagramPacket(new byte[64], 64));
+                return true;
+            } finally {
+                openSockets.remove(socket);
+            }
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Adds the socket to openSockets before reading the flag, while cancel sets the flag before
+     * closing openSockets, so no probe socket escapes a cancel. Returns false if already
+     * cancelled.
+     */
+    private boolean register(Closeable socket) {
+        openSockets.add(socket);
+        if (cancelled) {
+            openSockets.remove(socket);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running test, or the next one if none runs yet; may be called from any thread.
+     * startTest then returns as soon as the closed probes fail, and leaves every port list as it
+     * was. Ports whose test already completed keep their new values.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (Closeable socket : openSockets) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Ports actually measured; equals getTotalChannels unless the run was cancelled.
+     */
+    public int getTestedChannels() {
+        return testedChannels.get();
+    }
+
     public int getFailedChannels() {
         return failedChannels.get();
     }
